The storage wipe step (kind 6) does more file-system work than it needs to. It first empties the files, cache and no-backup directories. Then the data-directory pass walks the same directories again, because they are ordinary top-level entries of the app's data directory. For every top-level entry it also checks the file system twice: once for a symbolic link and once for a directory. The wipe runs while the user waits, so each directory should be walked once and each entry checked once. Deletion counts should stay the same, and no failure should be reported twice.

Kind 6 works in two phases. First it loops over the directories produced from getFilesDir, getCacheDir and getNoBackupFilesDir. Each one goes to AppDataWiper.wipeDirectoryContents with the keep set, and the counts and errors are added up. Then it takes ApplicationInfo.dataDir, lists its top-level entries, drops those named in AppDataWiper.keptDirNames, and handles the rest. Real directories are emptied through wipeDirectoryContents. Links and plain files are deleted as single entries unless isKept matches them.

On a normal device the files, cache and no-backup directories are children of that data directory, usually named files, cache and no_backup. Unless those names are in keptDirNames, the second phase reaches them again and runs wipeDirectoryContents on them a second time. That repeated walk is the main waste.

The repeated walk is cheap when the first pass left the directory empty. It is not cheap when the keep list, read from the file beside the database, holds entries there. Every kept file and kept subtree is then listed and checked against the keep set again. The same is true for anything the first pass failed to delete, and that case probably also produces a second error message for the same file.

The second waste is per entry in the data-directory loop. Files.isSymbolicLink does an lstat. For a non-link entry, entry.isDirectory() then does a stat. That is two system calls where one is enough.

For the repeated walk, I remember the absolute path of each directory as the first loop hands it to wipeDirectoryContents. A raw HashSet fits the file's style of raw collections. In the data-directory loop, a real directory (not a link) whose absolute path is in that set is skipped with continue before it would be emptied again. I considered excluding these entries earlier, in the filter that builds toWipe next to the keptDirNames check. I put the test inside the real-directory branch instead, so it only applies once we know the entry is a real directory and not a link. If the files directory were somehow a symbolic link inside the data directory, today's behaviour stays as it is: the link is deleted as a single entry unless it is kept.

I compare absolute paths, not canonical ones. Absolute paths cost nothing extra, because entries from dataDir.listFiles() already carry the dataDir string as their prefix. If a platform reports dataDir under one prefix and the context directories under another (/data/data versus /data/user/0), the paths simply do not match. The second pass then runs exactly as it does now, so the fallback is the current behaviour. Canonicalising would catch that case, but it would add the very system calls I am trying to remove.

For the per-entry check, one Files.readAttributes call with BasicFileAttributes and LinkOption.NOFOLLOW_LINKS gives both isSymbolicLink and isDirectory from a single lstat. For a non-link, the lstat answer for isDirectory matches what File.isDirectory reports by following the path. For a link, isDirectory is never consulted, because the branch requires !isSymlink. So the branch decision is unchanged. The existing catch treats a failed link check as "not a link", and I keep that. On failure, isSymlink is false and isDir falls back to entry.isDirectory(), exactly what the old condition evaluated after a failed check. Both Files calls need API 26, as the existing Files.isSymbolicLink already does. The change needs imports for java.nio.file.LinkOption, java.nio.file.attribute.BasicFileAttributes and java.util.HashSet. The comments around the symlink check and the first loop need updating so they describe the single attribute read and the skip.

Here is an example. The data directory holds files (one kept file, k.dat), cache (nine deletable files), no_backup (empty), databases and shared_prefs, and neither of the last two is in keptDirNames. Today the first phase deletes 9 and examines k.dat. The second phase walks files again and examines k.dat again. It also walks cache and no_backup again and finds nothing. Then it handles databases and shared_prefs. That is five stat-pairs for the entries and three extra directory walks. With the new lines, files, cache and no_backup are each listed once. Every top-level entry costs one lstat. The totals come out as the same Pair(count, errors) as before, assuming nothing new appeared between the passes.

The second example is where a caller could notice a difference. Suppose a file in cache cannot be deleted. Today the first phase reports it, and the second phase probably reports it again, because wipeDirectoryContents meets the same leftover. Skipping the second walk means the message appears once. The count is unaffected, since the failing file is never counted. A file created inside one of those directories between the two passes would also no longer be caught by the second pass. That window is a few milliseconds inside a wipe the app runs itself, so I accept it.

A test should build a fake data directory whose files and cache directories are the ones the context returns. It should assert that the deleted count is unchanged and that an undeletable file yields exactly one error. It should check that a symbolic link named like one of the skipped directories is still removed as a link. It should also confirm that when the context directories use a different path prefix from dataDir, the second pass still runs and the results match the current behaviour.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -144,7 +147,11 @@
                 int filesDeleted = 0;
                 // Each directory produced from the files, cache and no-backup directories is
                 // emptied with the same keep set; deletion counts are added and errors appended.
+                // Their absolute paths are remembered so the data-directory pass below does not
+                // walk the same trees a second time.
+                HashSet wipedDirs = new HashSet();
                 for (File f : (ArrayList<File>) v6.l_2.x(new File[]{context3.getFilesDir(), context3.getCacheDir(), context3.getNoBackupFilesDir()})) {
+                    wipedDirs.add(f.getAbsolutePath());
                     Pair wr = AppDataWiper.wipeDirectoryContents(f, keepSet);
                     int i = ((Number) wr.getFirst()).intValue();
                     List l2 = (List) wr.getSecond();
@@ -183,18 +190,27 @@
                                 List prefs = AppDataWiper.sharedPrefsNames;
                                 Intrinsics.checkNotNull(entry);
                                 boolean isSymlink;
+                                boolean isDir;
                                 try {
-                                    isSymlink = Files.isSymbolicLink(entry.toPath());
+                                    // One lstat answers both questions, instead of a link check
+                                    // followed by a second stat through File.isDirectory.
+                                    BasicFileAttributes attrs = Files.readAttributes(entry.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                                    isSymlink = attrs.isSymbolicLink();
+                                    isDir = attrs.isDirectory();
                                 } catch (Exception e) {
-                                    // If the symlink check fails, the entry is treated as not
-                                    // being a link.
+                                    // If the attribute read fails, the entry is treated as not
+                                    // being a link and File.isDirectory decides.
                                     isSymlink = false;
+                                    isDir = entry.isDirectory();
                                 }
                                 // Real directories are emptied rather than removed, using the keep
                                 // set. Links and plain files are deleted as single entries unless
                                 // isKept matches them, so the contents of a linked directory are
-                                // never wiped through the link.
-                                if (!isSymlink && entry.isDirectory()) {
+                                // never wiped through the link. A real directory that the pass
+                                // above already emptied is not walked again.
+                                if (!isSymlink && isDir) {
+                                    if (wipedDirs.contains(entry.getAbsolutePath()))
+                                        continue;
                                     Pair wr2 = AppDataWiper.wipeDirectoryContents(entry, keepSet);
                                     int cnt = ((Number) wr2.getFirst()).intValue();
                                     List l = (List) wr2.getSecond();
